The test that a refused connection is final without reconnect can pass even when the client does retry. It skips five seconds of Looper time at once and checks immediately, before a retry could reach the server. It should reliably fail on an unwanted retry.

After "failure" shows up in events, the test makes a single idleFor call of five seconds and then compares the event list and the request count. That call moves only Robolectric's clock; almost no real time goes by. A connection attempt, however, does its network work on OkHttp's own threads, which need real time. So the assertion that the server has seen one request can run while a second request is still on its way, and the check meant to catch a retry passes.

There is also a gap at the front. The failure callback probably arrives on an OkHttp thread, and a client that retries might post the delayed task just after notifying the listener. If the single idleFor runs before that post, it finds nothing to do, and the task then waits on a clock nobody moves again before the checks.

Take a wrongly scheduled retry with a delay of 1000 ms. Today the one idleFor call starts it and returns, and getRequestCount can still be 1. With 25 steps of 200 ms, each followed by a 20 ms sleep, it starts in the fifth step and has at least 420 ms of real time before the count is read. If the same task is posted during the first sleep instead, it comes due in the sixth step, where the present code would miss it entirely.

waitFor already pairs a 200 ms idleFor with a short sleep for this very reason, so I want both places to share that step. A single sleep after the five-second jump would help a request in flight but not a task posted late. The Looper time stays at five seconds, the assertions stay as they are, and the test costs about half a second more. A retry coming due only in the last step would still get just 20 ms, which I accept. To confirm the fix, it is worth switching reconnect on temporarily in this test and seeing it fail.

@@ -56,11 +56,15 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             assertTrue("timed out: " + events, System.currentTimeMillis() < end);
-            // idleFor moves Robolectric's clock forward by 200 ms and runs the tasks that are due;
-            // the sleep gives OkHttp's own threads real time to make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            advance();
         }
+    }
+
+    private void advance() throws Exception {
+        // idleFor moves Robolectric's clock forward by 200 ms and runs the tasks that are due;
+        // the sleep gives OkHttp's own threads real time to make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
     }
 
     @Test
@@ -122,9 +126,12 @@
         });
         client.connect();
         waitFor(() -> events.contains("failure"));
-        // Five seconds of Looper time pass after the failure, so a delayed reconnect would have
-        // run by now if one had been scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of Looper time pass after the failure, in steps of 200 ms. The real time
+        // between the steps lets a reconnect be scheduled late and still run, and lets its request
+        // reach the server before the checks below.
+        for (int i = 0; i < 25; i++) {
+            advance();
+        }
         assertEquals(List.of("failure"), events);
         // A single request shows that no second attempt reached the server.
         assertEquals(1, server.getRequestCount());
